The edit-referral sheet accepts Confirm at any time. Opening it and confirming without touching the note still sends a request with the same text, and tapping Confirm several times while a request is running starts a further request for each tap. Confirm should be usable only when the entered note, ignoring surrounding whitespace, really differs from the saved one, and only while no earlier submission from the sheet is still running. Clearing an existing note must remain possible, and Confirm must become usable again if a submission ends and the sheet stays open.

Today `clickConfirmBtn` asks nothing before it acts. It reads `etNote`, trims the text, passes it with `referralInfo.id` to `viewModel.editReferral`, and observes the result through a fresh LiveData and a fresh `ResultObserver`. The comment above the call admits that every tap runs its own `editReferral` call. The sheet holds the saved note in `referralInfo.note` and the typed one in `etNote`, but it never compares the two, and it keeps no record of a submission that is already under way.

Two example inputs show the effect. With a saved note of "VIP", `onViewCreated` prefills "VIP", and an immediate Confirm sends "VIP" back to the view model although nothing has changed. If the user types "VIP 2" and taps Confirm twice in quick succession, two calls go out with the same text, each with its own observer. `ResultObserver` invokes `onSubmitCallback`, which `ReferralLinksFragment` sets, so a repeated submission probably repeats the caller's follow-up work as well.

I want one rule that answers whether a submission makes sense right now: no submission is running, and the trimmed text differs from the trimmed saved note. The button's enabled state follows that rule, and the click handler checks it too. The check in the handler is cheap, and it keeps the rule in force even if a click arrives before the disabled state has had its effect. Checking only in the handler would be shorter, but then Confirm would look usable and silently do nothing, which is worse for the user than a button that is plainly unavailable.

The comparison has to treat a missing note as empty text. With a null note and an empty field, both sides are "" and Confirm stays disabled. The outgoing text is trimmed already, so "VIP " against a saved "VIP" is no change either. I also trim the saved side, because otherwise a stored note with stray spaces would count as edited the moment the sheet opens. Clearing the field when the saved note is "VIP" compares "" with "VIP", so Confirm is enabled and an empty note is sent, just as it can be now.

The state has to follow the text, so `etNote` needs a `TextWatcher`. I attach it after the prefill and evaluate the rule once at that point, which gives the right initial state whether or not there was a note to copy. When the sheet is recreated, for example after a rotation, the platform restores the field's text after `onViewCreated`. That goes through the watcher as well, so a restored draft enables Confirm without any saved-state code of its own.

For the running submission I wrap the flow that `editReferral` returns, using `onStart` and `onCompletion`, before it becomes LiveData. The view model scope normally runs on the immediate main dispatcher, so collection begins inside the click and the flag is set before a second tap is handled. Setting the flag by hand in the click handler and clearing it from the observer would need a hook in `ResultObserver`, and it would miss a flow that ends without a result. `onCompletion` runs on normal completion, failure and cancellation alike, so after a failed request the user can try again with the same text. It does rely on the flow completing once the request is done, which is probably how `editReferral` works but still has to be checked.

`onStart` also helps with how `asLiveData` behaves. If the sheet is inactive for longer than the default timeout, the LiveData cancels collection, and it collects again when the sheet becomes active. The flag is then cleared and set again together with the collection, so it does not drift from what is really running.

Completion may also arrive after the sheet has been dismissed, typically because the success result closed it. Touching `binding` at that moment is probably unsafe, so the button is refreshed only while the fragment still has a view. The flag itself is always updated. It belongs to the fragment instance, so a sheet recreated during a request starts without it, and I accept that limit here.

A test should pin down that Confirm starts disabled for both a null note and an untouched "VIP", stays disabled for "VIP ", and is enabled for "VIP 2" and for an emptied field. With a fake flow held open, two taps should produce one `editReferral` call carrying the trimmed text, and Confirm should be enabled again once that flow ends while the sheet is still open. The visible difference for callers is that an unchanged note no longer leads to a submission, and so no longer to `onSubmitCallback`.

@@ -3,11 +3,14 @@
  * arguments, and onViewCreated copies its note into the text field. The confirm button sends the
  * referral id and the trimmed note text to the view model's editReferral. That result becomes
  * LiveData and goes to a ResultObserver bound to this fragment and its view lifecycle. Cancel only
- * dismisses the sheet.
+ * dismisses the sheet. Confirm is enabled only while the trimmed text differs from the saved note and
+ * no earlier submission is still running.
  */
 package com.milarex.exchange.ui.referral.editReferral
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.milarex.exchange.databinding.DialogFragmentEditReferralBinding
 import app.common.Reporter
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.observers.ResultObserver
 import referral3.EditReferralViewModel
 
@@ -30,6 +35,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var referralInfo: ReferralInfo
+
+    // True while an editReferral flow started from this sheet is being collected.
+    private var isSubmitting = false
+
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmState()
+    }
 
     companion object {
         // Invoked once the edited referral has been submitted.
@@ -60,6 +76,9 @@
         referralInfo.note?.let {
             binding.etNote.setText(it)
         }
+        // Text restored after a recreation is set later than this, so it reaches the watcher too.
+        binding.etNote.addTextChangedListener(noteWatcher)
+        updateConfirmState()
     }
 
     override fun initObservers() {
@@ -72,11 +91,32 @@
     }
 
     private fun clickConfirmBtn() {
-        // Each tap builds a new LiveData and observer, so each tap runs its own editReferral call.
+        if (!canSubmit()) return
+        // Each accepted tap builds a new LiveData and observer for its own editReferral call.
         // Observing with viewLifecycleOwner stops delivery once the sheet's view is destroyed.
-        viewModel.editReferral(
-            referralInfo.id, binding.etNote.text.toString().trim()
-        ).asLiveData(viewModel.viewModelScope.coroutineContext)
+        viewModel.editReferral(referralInfo.id, enteredNote())
+            .onStart { markSubmitting(true) }
+            .onCompletion { markSubmitting(false) }
+            .asLiveData(viewModel.viewModelScope.coroutineContext)
             .observe(viewLifecycleOwner, ResultObserver(this))
     }
+
+    private fun enteredNote(): String = binding.etNote.text.toString().trim()
+
+    // A null note counts as empty, so clearing an existing note is a change but leaving a missing
+    // one empty is not.
+    private fun canSubmit(): Boolean =
+        !isSubmitting && enteredNote() != referralInfo.note.orEmpty().trim()
+
+    private fun updateConfirmState() {
+        binding.btnConfirm.isEnabled = canSubmit()
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The flow can end after the sheet is dismissed, when there is no button left to update.
+        if (view != null) {
+            updateConfirmState()
+        }
+    }
 }
